Promotion rows assume that every entry arrives complete. When an entry has no tag, title, time, author name or cover image, the row still shows an empty text view or a grey placeholder that never fills. When its url is missing or only whitespace, the row still reacts to taps and tries to open nothing.

Incomplete entries should look deliberate: parts without content take no space, the gender icon disappears along with a missing name, and a row without a url is not tappable. Stray whitespace around a url should not reach the opener. Recycled rows must recover fully, and complete entries must look and behave as they do now.

The binding code treats a promotion entry as if every field were filled in. The two header texts, the title and the tag go straight into setText, the cover always goes to loadRoundImage, and the click listener always calls openExternalUrl. Yet the fields themselves say otherwise: icon and url are declared as String? and start as an empty string, so an entry without them is a normal state of this class and not an exotic one.

For text, the effect is an empty view. With tag = "", setText writes an empty string into tvPromoteTag, and nothing touches the visibility of that view. If the tag has a background or padding in the layout, which is probable for a tag, the user sees an empty badge. The title, the time and the name have the same gap, although there it is probably only blank space.

The cover is worse, because loadRoundImage receives shape_eeeeee_cor8 as the placeholder. With icon = "" there is no picture to load, so the row most likely keeps a grey box that looks like an image still on its way. Nothing ever replaces it. A cover without an address should not be presented as loading, so the view should be hidden and the load skipped.

The tap is the third gap. The listener passes url.orEmpty() on, so a null url and an empty url both reach openExternalUrl as "". A url of two spaces reaches it as two spaces. What that extension does with such input still has to be checked, but no outcome can be useful, because there is no destination. The row also stays clickable, so it shows press feedback and accessibility services announce an action that does not exist.

I decide per view instead of dropping incomplete entries. An entry that lacks a tag but has a title, a cover and a url is still worth showing, and filtering belongs to whoever builds the list. Hiding the whole itemView is no alternative either: a hidden item in a RecyclerView can still occupy its slot, and the existing code deliberately sets itemView.isVisible to true on every bind.

That same recycling concern shapes the text handling. A view that was hidden for one entry can be reused for the next, so visibility has to be assigned in both directions on every bind, never only when something is missing. One small helper writes the text and then sets isVisible from !text.isNullOrBlank(). All four texts go through it, so none of them can forget the showing half. The text itself is still written unchanged, without trimming, so a filled entry reads exactly as before.

The gender icon needs a decision of its own. It always uses the resource for value 0 and says nothing without the author it sits with, so an icon alone where the name should be would look like a mistake. I tie its visibility to the name. The resource choice stays as it is.

For the cover I set the visibility before starting the load, and return early when icon is blank. An earlier request for the same recycled ImageView may still finish after that, but it then draws into a hidden view. When the holder is later bound to an entry with a cover, the view is shown again and a new load goes to the same target with the same placeholder and the same 8 dp corner.

For the tap there is an ordering trap: setOnClickListener makes a view clickable as a side effect. Clearing isClickable first would therefore be undone, so the flag must be set after the listener. I keep installing the listener on every bind, which replaces the one from the previous entry. The url is still read at tap time, as it is now, and the listener also ignores an empty address in case url changes between binding and tapping.

Trimming the url is a small extension of the same rule. An address with a trailing space is not blank, yet the space is never meant to be part of the destination. Today it is handed to openExternalUrl with the space included, and afterwards it arrives without it. An address without surrounding whitespace is passed on character for character. I do not judge the content of the address any further, because this class has no basis for deciding which destinations are valid.

Take an entry with name = "Shop", tag = "" and url = "  ". At present tvPromoteTag gets an empty text and keeps its visibility, and a tap sends two spaces to the opener. With the new behaviour the tag view is gone, the name and the gender icon are visible, the row is not clickable and the opener is never called. If the same holder is then bound to an entry with tag = "New" and a real url, the tag view returns and the tap works again.

A test should pin down that second bind above all, since one-way hiding is the likeliest regression, along with null, empty and whitespace values for each field. It should also check a padded url and a complete entry. The layout deserves a look too: neighbours anchored to a hidden view must still line up, and none of these views should be hidden there on purpose. ChannelPromoteSubscriber and PostChannelFragment only hold lists of HomePromoteHelper, and every public property and method signature stays as it is, so they need no adjustment.

@@ -1,10 +1,13 @@
 /*
  * Holds one promotion entry and binds it to the promote row layout. convert writes name, time,
  * title and tag into text views. It loads the author avatar and the promotion image through Glide.
- * It also makes a tap anywhere on the row open url externally.
+ * It also makes a tap anywhere on the row open url externally. Entries can be incomplete: a blank
+ * text or a blank promotion image address hides its view, and a blank url leaves the row without a
+ * tap action.
  */
 package com.zenderix.post.adapter.helper
 
+import android.view.View
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zenderix.base.bo.BaseBo
@@ -27,7 +30,7 @@
     var activity: String? = ""
 
     /**
-     * 图标
+     * 图标，为空白时隐藏封面，不加载图片
      */
     var icon: String? = ""
 
@@ -47,7 +50,7 @@
     var title: String? = ""
 
     /**
-     * 跳转地址
+     * 跳转地址，为空白时整行不可点击
      */
     var url: String? = ""
 
@@ -68,8 +71,8 @@
         // shows again.
         holder.itemView.isVisible = true
 
-        holder.setText(R.id.tvPromoteName, name)
-        holder.setText(R.id.tvPromoteTime, time)
+        bindTextOrHide(holder, R.id.tvPromoteName, name)
+        bindTextOrHide(holder, R.id.tvPromoteTime, time)
 
         GlideHelper.loadRoundCornerImage(
             holder.getView(R.id.ivPromoteHead),
@@ -86,22 +89,64 @@
 
         // The gender icon always uses the resource for value 0; it is not read from any field.
         holder.setImageResource(R.id.tvPromoteGender, getUserPostGenderRes(0))
+        // Without a name the icon would stand alone, so it is hidden together with the name.
+        holder.getView<View>(R.id.tvPromoteGender).isVisible = !name.isNullOrBlank()
 
-        holder.setText(R.id.ivPromoteTitle, title)
-        holder.setText(R.id.tvPromoteTag, tag)
+        bindTextOrHide(holder, R.id.ivPromoteTitle, title)
+        bindTextOrHide(holder, R.id.tvPromoteTag, tag)
+
+        bindCover(holder)
+        bindClick(holder)
+    }
+
+    override fun getItemLayoutId(): Int {
+        return R.layout.co_channel_item_preomote
+    }
+
+    /**
+     * Writes text into the view and hides the view when the text is blank. Visibility is set in
+     * both directions, because the view may have been hidden for another item.
+     */
+    private fun bindTextOrHide(holder: BaseViewHolder, viewId: Int, text: String?) {
+        holder.setText(viewId, text)
+        holder.getView<View>(viewId).isVisible = !text.isNullOrBlank()
+    }
+
+    /**
+     * Loads the cover, or hides its view when the entry has no image address.
+     */
+    private fun bindCover(holder: BaseViewHolder) {
+        val hasCover = !icon.isNullOrBlank()
+        holder.getView<View>(R.id.ivPromoteImg).isVisible = hasCover
+        if (!hasCover) {
+            // Loading would only leave the placeholder on screen.
+            return
+        }
 
         // The cover uses an 8 dp corner, with the grey rounded shape as its placeholder.
         GlideHelper.loadRoundImage(
             holder.getView(R.id.ivPromoteImg), icon, R.drawable.shape_eeeeee_cor8, DensityTools.dpToPxExt(8)
         )
-
-        holder.itemView.setOnClickListener {
-            // A null url is passed on as an empty string.
-            it.context.openExternalUrl(url.orEmpty())
-        }
     }
 
-    override fun getItemLayoutId(): Int {
-        return R.layout.co_channel_item_preomote
+    /**
+     * Makes the row open url on a tap, or leaves it not clickable when there is no url.
+     */
+    private fun bindClick(holder: BaseViewHolder) {
+        holder.itemView.setOnClickListener {
+            val target = trimmedUrl()
+            if (target.isNotEmpty()) {
+                it.context.openExternalUrl(target)
+            }
+        }
+        // setOnClickListener turns isClickable on, so the flag has to be set after it.
+        holder.itemView.isClickable = trimmedUrl().isNotEmpty()
+    }
+
+    /**
+     * The url without surrounding whitespace; empty when it is null or blank.
+     */
+    private fun trimmedUrl(): String {
+        return url.orEmpty().trim()
     }
 }
